The hot image buttons at the top of the part-time jobs screen do not reliably match the hot tags they are filled from. A null entry in the list leaves its button unbound while a usable tag further down is dropped, and tapping an unbound button crashes. Filling the screen again with fewer or different tags leaves old buttons and pictures behind, and a hidden row never returns. We want the first two usable tags shown in order on every fill, an empty place where there is only one, no row when there are none, and taps on tagless images ignored.

The top of this screen is filled inside the cached-data path. It walks the hot tags by index and binds index 0 to `hotImage1` and index 1 to `hotImage2`, through two nearly identical branches. Each branch stores the tag's display name on the view under one resource id and a one-entry filter map under another, and `onClick` later reads both back. What a button means is therefore spread over view tags, a background and a visibility flag.

The first weakness is that the list index doubles as the button index. A null entry is skipped with `continue`, but the position is used up. Take a list of null, tag A, tag B. Under the present lines `hotImage1` gets nothing, A lands on `hotImage2`, and B sits at index 2, which neither branch handles. Two good tags exist and only one is shown, in the second place.

The second weakness follows from the first. The click listener is set on all three images in `onCreate`, whether or not they ever get a tag. In `onClick`, an image that was never bound returns null for both lookups, and `keywordsMap.putAll(filterMap)` with a null map throws a NullPointerException. With the list above, a tap on `hotImage1` crashes if the layout leaves that image visible. `hotImage3` is wired up but no branch binds it, so it is exposed in the same way.

The third weakness appears when the views are filled more than once. The class comment says an update thread starts when the cache is due, so a second fill after fresh data arrives is probable, though I still have to check where it is triggered. The present code only ever adds state. If the first fill has two tags and the second has one, `hotImage2` keeps its old name, map and picture. If a fill has no tags, `hotListLayout` becomes GONE, and the branch that handles tags never makes it visible again.

The picture has the same problem. `bindHotImage` sets a background for values "6" and "7" and does nothing for any other value. On a fresh view that leaves whatever the layout supplied, which is reasonable. On a view that showed "6" a moment ago and now gets a tag with value "8", the "6" picture stays while the tap searches for "8".

All of this has one cause: nothing in the code stands for a button together with its current tag. I want that to be a small private class, `HotSlot`, holding the image, the background the layout gave it, and the tag it shows, or null when it is empty. `showHotTags` then becomes the only place that decides what goes where, and it sets every slot on every call. Nothing from an earlier fill can survive.

A smaller remedy would be a null check in `onClick` and a `setVisibility(View.VISIBLE)` on the row. That stops the crash and brings the row back, but it leaves stale buttons and keeps dropping B in the example. I could also keep the view tags and clear them by hand in each branch, but then the two branches would have to stay in step with each other and with `onClick`. With the slot, the name and the filter both come from the same `FilterValue`, so they cannot drift apart.

I keep the limit at two slots. The third image exists, and using it for a third tag is tempting, but only the values "6" and "7" have pictures here, and I would have to confirm how the layout places a third image before showing it. That is a separate decision about appearance. `hotImage3` keeps its listener and its layout visibility; since no slot owns it, a tap on it finds no tag and does nothing.

An empty slot needs a deliberate choice between INVISIBLE and GONE. The height of an image comes from the screen's short side and takes no account of how many images are on show. If the unused one were GONE, the remaining one could stretch across the row at that same height and look distorted. INVISIBLE keeps its place, and an invisible view receives no taps. I also size the empty slot like the filled one, so that its own layout height cannot make the row taller. This is a visible difference for a list with a single tag, where today the second image simply keeps whatever visibility it has.

Restoring the layout background needs it to be captured before any picture is set, so the slots are built in `onCreate`, right after the images are found and before any data is loaded. If the layout gives no background, the captured value is null, and passing null to `setBackgroundDrawable` clears the old picture, which is also right. A tag with value "8" on a fresh view therefore looks as it does now, and after a "6" it no longer borrows that picture.

Running the examples through the new code: for null, A, B the loop skips the null without advancing `used`, puts A in the first slot and B in the second, and shows the row. For a list of nulls only, today's check on the list size passes and the row stays visible with nothing bound; with the new code `used` stays 0, both slots are cleared and the row goes GONE. For the ordinary list of "6" then "7", the first image gets the "6" picture and the second the "7" picture, exactly as before.

In `onClick` the search itself should not change. Today a copy of the one-entry map is made so that the nearby filter does not leak into the map stored on the view. With no stored map there is nothing to protect, and a new map created per click, holding the tag under its own key, has the same content as that copy. The name still comes from the tag's `name`. Since `keywordsMap` keeps its name and type, the code further down that uses it should need no attention.

Making the row visible again carries little risk. The tag branch today shows images without ever touching the row's visibility, so the row must already be visible from the layout for the buttons to appear at all. Setting VISIBLE therefore only matters after an earlier fill has hidden it. The grid below the row is a separate section and stays out of this.

Tests should pin down the fill rules first: null, A, B gives A and B in order; one tag gives one visible and one invisible image; an empty, null or all-null list hides the row. Then come the sequences, which are where the present code fails: two tags followed by one, none followed by two, and "6" followed by "8" in the same slot. A last case should send a click from `hotImage3` and from an emptied slot and expect no activity to start, and a click on a filled slot should open a search carrying that tag's name and filter.

@@ -4,14 +4,15 @@
  * layout. onCreate wires the views and calls restoreCachedJobs. That either fills the views from
  * cached data, when a saved preference flag is set, or asks JobsDataManager for fresh data through
  * loadListener. A PartTimeUpdateThread is also started when CommonInfo.shouldUpdate says the cache
- * is due. Clicking a hot image reads the name and filter map stored in the view's tags, adds a
- * nearby filter when a location was passed in, and opens a job search intent.
+ * is due. Clicking a hot image looks up the tag that its slot currently shows, adds a nearby
+ * filter when a location was passed in, and opens a job search intent.
  */
 package com.oblalor.android.jobs.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     /** top of the hot ImageView-button */
     private ImageView hotImage3;
+
+    /**
+     * The hot images that can show a tag, in display order. hotImage3 has no slot, so it never
+     * shows a tag and a click on it does nothing.
+     */
+    private HotSlot[] hotSlots;
 
     /** Hot GridView */
     private GridView hotGridView;
@@ -144,6 +151,8 @@
         hotImage2.setOnClickListener(this);
         hotImage3 = (ImageView) vv.findViewById(R.id.top_hot_img3);
         hotImage3.setOnClickListener(this);
+        // Built before any data is shown, so each slot remembers the background from the layout.
+        hotSlots = new HotSlot[] { new HotSlot(hotImage1), new HotSlot(hotImage2) };
         hotGridView = (GridView) vv.findViewById(R.id.jobs_content_hot_gridView);
         hotGridView.setOnItemClickListener(new PartTimeGridItemClickListener(this));
         hotAdapter = new CategoryGridAdapter(context);
@@ -194,41 +203,8 @@
                 progressLayout.setVisibility(View.GONE);
                 return;
             }
-            Vector<FilterValue> hotTags = hotData.getHotTags();
-            // Only the first two tags are bound, to hotImage1 and hotImage2; later tags and null
-            // entries are skipped, so an index that holds null leaves its image unbound.
-            if (hotTags != null && hotTags.size() > 0) {
-                // 设置数据到可见的view上
-                for (int i = 0; i < hotTags.size(); i++) {
-                    FilterValue tempFilterValue = hotTags.get(i);
-                    if (tempFilterValue == null) continue;
-                    // Each image keeps two tags, keyed by the resource ids top_hot_img1 and
-                    // top_hot_img2: the tag's display name, and a one-entry map from the filter
-                    // key to the FilterValue. onClick reads both back.
-                    if (i == 0) {
-                        HashMap<String, FilterValue> tempListHashMap = new HashMap<String, FilterValue>(1);
-                        tempListHashMap.put(tempFilterValue.key, tempFilterValue);
-                        // set image
-                        bindHotImage(hotImage1, tempFilterValue);
-                        // 设置值
-                        hotImage1.setTag(R.id.top_hot_img1, tempFilterValue.name);
-                        hotImage1.setTag(R.id.top_hot_img2, tempListHashMap);
-                        hotImage1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        HashMap<String, FilterValue> tempListHashMap = new HashMap<String, FilterValue>(1);
-                        tempListHashMap.put(tempFilterValue.key, tempFilterValue);
-                        // set image
-                        bindHotImage(hotImage2, tempFilterValue);
-                        // 设置值
-                        hotImage2.setTag(R.id.top_hot_img1, tempFilterValue.name);
-                        hotImage2.setTag(R.id.top_hot_img2, tempListHashMap);
-                        hotImage2.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With no hot tags the whole top image row is hidden.
-                hotListLayout.setVisibility(View.GONE);
-            }
+            // 设置数据到可见的view上
+            showHotTags(hotData.getHotTags());
             // 设置热门数据
             SubCategoryData hotSubCategoryData = hotData.getCategories();
             // The grid is filled only when the categories node has a non-empty child list;
@@ -261,15 +237,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three hot images are handled; any other view passed in does nothing.
-        if ((view == hotImage1) || (view == hotImage2) || (view == hotImage3)) { // 上半部分（热门）
-            String sSubCategoryName = (String) view.getTag(R.id.top_hot_img1);
-            @SuppressWarnings("unchecked")
-            HashMap<String, FilterValue> filterMap = (HashMap<String, FilterValue>) view.getTag(R.id.top_hot_img2);
-            // The tag map is copied so the nearby filter added below does not change the map
-            // stored on the view.
+        // Only a hot image that currently shows a tag is handled; any other view passed in,
+        // including a hot image without a tag, does nothing.
+        FilterValue hotTag = findShownTag(view);
+        if (hotTag != null) { // 上半部分（热门）
+            String sSubCategoryName = hotTag.name;
+            // The map is new for every click, so the nearby filter added below is not carried over
+            // to the next one.
             HashMap<String, FilterValue> keywordsMap = new HashMap<String, FilterValue>();
-            keywordsMap.putAll(filterMap);
+            keywordsMap.put(hotTag.key, hotTag);
             JobSearchIntents.SearchParams searchParams = new JobSearchIntents.SearchParams();
             searchParams.context = context;
             searchParams.from = fromSource;
@@ -316,16 +292,80 @@
         }
     }// End of onClick(...)
 
-    /**
-     * Sets a background drawable for tag values "6" and "7" and leaves other values unchanged. It
-     * then sizes the image height from the screen's short side.
-     */
-    private void bindHotImage(ImageView hotImage, FilterValue fv) {
-        if (fv.value.equals("6")) {
-            hotImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.sy_rijiezhuanqu_normal));
-        } else if (fv.value.equals("7")) {
-            hotImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.sy_changqijianzhi_normal));
-        }
+    /** One hot image button together with the tag it shows at the moment. */
+    private static class HotSlot {
+        final ImageView image;
+
+        /** Background set by the layout, used for tags that have no picture of their own. */
+        final Drawable layoutBackground;
+
+        /** The tag on show, or null while the slot is empty. */
+        FilterValue tag;
+
+        HotSlot(ImageView image) {
+            this.image = image;
+            this.layoutBackground = image.getBackground();
+        }
+    }
+
+    /**
+     * Shows the first non-null tags in the hot slots, in list order. Every slot and the row itself
+     * are set on each call, so nothing is left over from an earlier list.
+     */
+    private void showHotTags(Vector<FilterValue> hotTags) {
+        int used = 0;
+        if (hotTags != null) {
+            for (int i = 0; i < hotTags.size() && used < hotSlots.length; i++) {
+                FilterValue tag = hotTags.get(i);
+                if (tag == null) continue;
+                fillHotSlot(hotSlots[used], tag);
+                used++;
+            }
+        }
+        for (int i = used; i < hotSlots.length; i++) {
+            clearHotSlot(hotSlots[i]);
+        }
+        // With no usable hot tags the whole top image row is hidden.
+        hotListLayout.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a tag into a slot. Tag values "6" and "7" have their own picture; any other value gets
+     * the background from the layout.
+     */
+    private void fillHotSlot(HotSlot slot, FilterValue tag) {
+        slot.tag = tag;
+        if (tag.value.equals("6")) {
+            slot.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.sy_rijiezhuanqu_normal));
+        } else if (tag.value.equals("7")) {
+            slot.image.setBackgroundDrawable(getResources().getDrawable(R.drawable.sy_changqijianzhi_normal));
+        } else {
+            slot.image.setBackgroundDrawable(slot.layoutBackground);
+        }
+        sizeHotImage(slot.image);
+        slot.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot. The image stays in the layout as INVISIBLE, so a single remaining image is
+     * not stretched over the whole row.
+     */
+    private void clearHotSlot(HotSlot slot) {
+        slot.tag = null;
+        sizeHotImage(slot.image);
+        slot.image.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the tag shown by the given view, or null if it is not a filled hot slot. */
+    private FilterValue findShownTag(View view) {
+        for (HotSlot slot : hotSlots) {
+            if (slot.image == view) return slot.tag;
+        }
+        return null;
+    }
+
+    /** Sizes the image height from the screen's short side. */
+    private void sizeHotImage(ImageView hotImage) {
         ViewGroup.LayoutParams lp = hotImage.getLayoutParams();
         if (lp != null) {
             int margin = getResources().getDimensionPixelSize(R.dimen.g_widget_margin);
